The polling helpers can keep polling forever: if the batches never meet the condition, `retryUntilStable`, `awaitAllSettled` and `awaitFirstMatch` go on asking the source for another one, and a caller has no way to bound that. Callers should be able to cap how many batches are checked. When the cap is spent, `retryUntilStable` and `awaitFirstMatch` should give `null`, and a caller waiting for items to settle should learn whether they did. A cap of zero or less should be rejected. Existing Kotlin calls must compile and behave exactly as now, with no cap.

The need comes straight from the loops. `retryUntilStable` fetches a batch, and while `allSatisfied(batch, retry)` is false it fetches another; its own comment says there is no retry limit. `awaitAllSettled` is a `while (true)` whose only normal way out is a batch in which no item has `d` set. `awaitFirstMatch` is also a `while (true)`. It has some exits that give up with `null`, but they all depend on what the items report, never on how long the function has been going.

That is fine when the source eventually delivers a suitable batch, and awkward when it does not. A caller that only wants to look at the next few batches has to cancel from outside, and then it cannot easily tell running out of patience from any other cancellation. The helper already fetches and checks every batch itself, so it is the natural place for the bound.

I count batches and do not measure time. A time limit would depend on how far apart the source delivers its batches, which these loops do not control, and it would make the result hard to reproduce. A count gives the same answer for the same sequence of batches. I call the parameter `maxPasses`, because in `awaitFirstMatch` one trip round the loop can poll twice, once with `state` and once with `nv1.Final`, so a name that spoke of polls would be misleading there. A pass is one main batch fetched and checked.

The limit is an `Int?` with `null` meaning none. Using `Int.MAX_VALUE` as the default would strictly be a limit, and a magic zero or minus one would turn a miscalculated argument into an endless loop. With `null`, `PassLimit` returns false before it touches its counter, so an unlimited call never stops early and has no counter that could overflow. Anything zero or below fails a `require` with an `IllegalArgumentException`, and since each function builds its `PassLimit` before the first `source.a` call, a bad argument never consumes a batch.

The counting lives in one small private class and not in three hand-kept counters. The loops have different shapes, and an off-by-one in only one of them would be easy to miss. Each loop calls `reachedAfterPass` once for every batch that failed to finish the job, and the class answers whether that was the last one allowed. An instance is created per call, so concurrent callers share nothing.

Take `retryUntilStable` with a cap of 3 and a source whose first three batches fail the check while the fourth passes. Today there is nowhere to put the 3, so the function fetches the fourth batch and returns its `a[0]`. With the cap, the first and second failures bring the counter to 1 and 2 and the loop goes on; the third brings it to 3, `passes >= maxPasses` holds, and the result is `null` after exactly three fetches. If the third batch passes instead, the loop condition ends the loop before the limit is consulted again, and the caller gets that batch's `a[0]`. Success on the last allowed pass therefore counts as success.

`awaitAllSettled` needs different treatment because it returns nothing. Stopping silently at a cap would let a caller believe the items had settled. Changing its return type to `Boolean` would answer that, but it could break a caller that returns the call's result from a `Unit` function. So I keep its signature, move the loop into `awaitAllSettledWithin`, which returns true or false, and have `awaitAllSettled` call it with `null`. With a cap of 2 and `d` set on some item in both batches, the new function calls `a()` on every item of both batches and then returns false, where the present loop would go on to a third. The `a()` calls still come before the check, so the final batch is treated like every other one.

In `awaitFirstMatch` the position of the check matters. I put it after the `items.any` check and before the `nv1.Final` poll. Once the last allowed batch has been rejected, that second poll could only lead to another `null` or to a further round that is not permitted, so suspending for it would just delay the answer. The cost is that a capped call ends without having looked at the final-stage batch of its last pass, and the comment there says so.

Both functions returning `Any?` use `null` for a spent cap. `awaitFirstMatch` already uses `null` for giving up, so a caller cannot tell the two reasons apart, which seems acceptable because either way there is no match. For `retryUntilStable`, `null` is a result that a caller sees only after opting in, unless a batch can itself hold a null first item, which probably does not happen.

The new parameters come last and have defaults, so Kotlin calls written against the present parameter lists keep compiling and get the unlimited path. The compiled signatures of `retryUntilStable` and `awaitFirstMatch` do change, so dependent code has to be rebuilt, and any direct Java caller would still have to be checked. The opening comment and the remark about having no retry limit would become false, so both are reworded.

Tests should use a source that serves a fixed list of batches and counts its fetches. They should pin down success on exactly the last allowed pass, giving up after exactly `maxPasses` main batches, no `nv1.Final` poll following a spent cap in `awaitFirstMatch`, and an exception with zero fetches for 0 and for a negative number. One more case should run each function without a cap through a long stretch of failing batches followed by a good one, to confirm that the default still waits.

@@ -1,6 +1,7 @@
 /*
  * Polling helpers that call source.a in loops until the returned batch's items pass checks from
- * wj0, plus thin wrappers for launching and collecting coroutines.
+ * wj0 or an optional limit on the number of passes is spent, plus thin wrappers for launching and
+ * collecting coroutines.
  */
 package unnamed
 
@@ -15,26 +16,61 @@
     2.toByte()
 )
 
+// Counts the passes of one polling call; a null maxPasses means no limit.
+private class PassLimit(private val maxPasses: Int?) {
+    private var passes = 0
+
+    init {
+        require(maxPasses == null || maxPasses > 0) {
+            "maxPasses must be positive, was $maxPasses"
+        }
+    }
+
+    // Records one unsuccessful pass and tells whether it was the last one allowed.
+    fun reachedAfterPass(): Boolean {
+        if (maxPasses == null) {
+            return false
+        }
+        passes++
+        return passes >= maxPasses
+    }
+}
+
 suspend fun retryUntilStable(
     source: bn2,
     retry: Boolean = true,
     state: nv1 = nv1.Main,
+    maxPasses: Int? = null,
 ): Any? {
+    val limit = PassLimit(maxPasses)
     var batch = source.a(state) as mv1
-    // No retry limit; retry picks wj0.k over wj0.l as the per-item check.
+    // No retry limit unless maxPasses is set; retry picks wj0.k over wj0.l as the per-item check.
     while (!allSatisfied(batch, retry)) {
+        // Gives up with null once maxPasses batches have failed the check.
+        if (limit.reachedAfterPass()) {
+            return null
+        }
         batch = source.a(state) as mv1
     }
     return batch.a[0]
 }
 
 suspend fun awaitAllSettled(source: bn2) {
+    awaitAllSettledWithin(source, null)
+}
+
+// Returns true once no item has d set, or false if that has not happened after maxPasses batches.
+suspend fun awaitAllSettledWithin(source: bn2, maxPasses: Int?): Boolean {
+    val limit = PassLimit(maxPasses)
     while (true) {
         val snapshots = source.a(nv1.Main) as mv1
         snapshots.a.forEach { it.a() }
         // Each pass first calls a() on every item, then stops once no item has d set.
         if (!snapshots.a.any { it.d }) {
-            return
+            return true
+        }
+        if (limit.reachedAfterPass()) {
+            return false
         }
     }
 }
@@ -77,7 +113,13 @@
     return holder.d
 }
 
-suspend fun awaitFirstMatch(source: bn2, state: nv1): Any? {
+// One pass is one batch polled with state; the nv1.Final poll between passes is not counted.
+suspend fun awaitFirstMatch(
+    source: bn2,
+    state: nv1,
+    maxPasses: Int? = null,
+): Any? {
+    val limit = PassLimit(maxPasses)
     var current = source.a(state) as mv1
 
     while (true) {
@@ -87,6 +129,10 @@
         }
         // Gives up with null as soon as any item reports b() or fails wj0.M.
         if (items.any { it.b() || wj0.M(it, source.h.A, source.d()) }) {
+            return null
+        }
+        // A spent maxPasses gives up with null too, without waiting for the nv1.Final poll.
+        if (limit.reachedAfterPass()) {
             return null
         }
         // A second poll with nv1.Final also ends the loop with null if any item reports b().
